The wallet query callbacks only accept one value type each: the list form takes nothing but text, and the single-value form takes nothing but a Long. A list of numeric ids, or a single text id, fails with a ClassCastException while the statement is being bound. Both forms should accept text and Long values, each bound as its own type, so that ids of either type can be queried. Existing queries must bind exactly as they do now.

Opcodes 10 and 12 both read `argument` from a `LocalWalletItemQuery`, but each fixes the type of what it finds there. Opcode 10 walks the field as a collection and casts every item to `String` before `statement.a`. Opcode 12 casts the whole field to `Long` before `statement.c`. Nothing in the field itself calls for that split, since it already holds a collection in one case and a `Long` in the other. The limit comes only from the casts.

Two inputs show it. With opcode 10 and a collection of "a" and 7L, the present loop binds "a" at 1, then throws a ClassCastException on the second item, leaving the statement half bound. With the new branch, "a" still goes through `statement.a` at 1 and 7L goes through `statement.c` at 2. With opcode 12 and an argument of "x", the cast to `Long` throws before anything is bound. Afterwards "x" is bound at 1 through `statement.a`, while 42L reaches `statement.c` at 1 just as it does today.

I could turn every value into text with `String.valueOf` and keep a single call, but that would bind numbers as strings, and a comparison against a numeric column might then behave differently. The statement already has a call for each type, so choosing by the value's runtime type is the more faithful route. A shared helper is tempting too, but the two cases need different fallbacks. A null item in the collection goes to `statement.a` today, and a null argument under opcode 12 goes to `statement.c`. If each case tests only for the newly accepted type and leaves its old cast in the else branch, null follows the same path as before in both. That also keeps the failure for any other type: an Integer still hits the String cast under opcode 10 and the Long cast under opcode 12. Widening Integer is a separate decision, and I leave it out.

Positions do not depend on the type, so the 1-based numbering and the overflow check stay as they are, and an empty collection still binds nothing. `LocalWalletItemQuery` passes `articleIds.size()` as the parameter count alongside opcode 10 and 1 alongside opcode 12. Both counts remain right, because each value still takes exactly one parameter. Whether its own constructors and column types are ready for the other value type still has to be checked there. The comment under opcode 12 says the argument must hold a Long and that opcode 10 reads Strings, so it has to be reworded along with the code.

A test with a recording statement should pin down the mixed collection, checking both the position and which of the two calls receives each value. It should also cover a String and a Long under opcode 12, null in both forms, and an Integer still raising ClassCastException.

@@ -54,9 +54,15 @@
                         nh.m_2.V();
                         throw null;
                     }
-                    // Positions are 1-based: a collection ["a", "b"] binds "a" at 1 and "b" at 2,
+                    // Positions are 1-based: a collection ["a", 7L] binds "a" at 1 and 7 at 2,
                     // and an empty one binds nothing.
-                    statement.a(position, (String) item);
+                    if (item instanceof Long) {
+                        // Bound as a number, not as its text.
+                        statement.c(position, (Long) item);
+                    } else {
+                        // Strings and null; any other type fails the cast.
+                        statement.a(position, (String) item);
+                    }
                     index = position;
                 }
                 return B_2.a;
@@ -75,9 +81,15 @@
             case 12: {
                 Zd.h statement = (Zd.h) obj;
                 Ah.l.f(statement, "$this$executeQuery");
-                // Here argument must hold a Long, while opcode 10 reads the same field as a collection of
-                // Strings.
-                statement.c(1, (Long) ((LocalWalletItemQuery) this.payload).argument);
+                // Here argument holds one value, a String or a Long, while opcode 10 reads the same
+                // field as a collection of such values.
+                Object argument = ((LocalWalletItemQuery) this.payload).argument;
+                if (argument instanceof String) {
+                    statement.a(1, (String) argument);
+                } else {
+                    // Longs and null; any other type fails the cast.
+                    statement.c(1, (Long) argument);
+                }
                 return B_2.a;
             }
 
